A music track built from the MediaStore stores its artist, duration and size, but nothing can read those three values back. The selection flag is the reverse: the search picker shows it on a check box, yet nothing can change it. So the picker cannot record what the user ticks, and the lists cannot show who plays a track, how long it runs or how big it is. The track should expose all of its stored values and allow its selection to be set and flipped. It should also give ready-to-show texts for the running time and the file size.

Today the class holds eight fields, and their accessors are lopsided. `id`, `title`, `path` and `album` have both a getter and a setter. `artist`, `duration` and `size` have only setters. `select` has only `isSelect`, and the comment on that field admits the Parcel constructor is the only code that assigns it. The model code that scans the MediaStore fills those three fields with `setArtist`, `setDuration` and `setSize`. The list adapters then show only title and album, because those are the only descriptive values they can read.

The selection flag is the sharper gap. The search adapter calls `checkBox.setChecked(item.isSelect())`, so the picker is clearly meant to tick tracks. Nothing on the object can change the flag, though. A track made with the no-argument constructor always reports false, and a track that came through a Parcel keeps whatever byte it arrived with. That is a missing capability, not a style issue: the picker cannot keep the user's choice on the object it displays.

I want to close both gaps in the one place that owns the data. First, getters for `artist`, `duration` and `size`. Second, `setSelect` plus a `toggleSelect` that flips the flag and returns the new state. A check-box tap is a flip, and returning the result lets the adapter update the box in one call instead of toggling and then reading back. Third, two display helpers, `getDurationText` and `getSizeText`. Once the raw numbers are readable, every screen would otherwise write its own formatting and the rows would soon disagree.

I could leave the formatting to the adapters and add only the getters. But the duration is an int of milliseconds, probably straight from the MediaStore column, and the size is a raw byte count. Neither is fit to show as it is, and both list adapters would need the same conversion. Formatting belongs with the unit the value is stored in, and the bean is where that unit is known. The getters still return the raw values, so anything that needs to sort or sum can use them.

For the duration, I take `Math.max(duration, 0)` and divide by 1000L to get whole seconds. I split that into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. Below an hour the text is `%02d:%02d`. From an hour up it is `%d:%02d:%02d`. I use `String.format` with `Locale.US` so the digits stay ASCII on devices set to other numbering systems, which is why `java.util.Locale` joins the imports.

Two examples. A track with `duration` 215000 has no readable length today. With the new code it gives 215 seconds, which is 3 minutes and 35 seconds, so "03:35". A track with 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 0 or any negative value gives "00:00", so a bad scan row never shows a minus sign. Milliseconds beyond a whole second are cut off, not rounded, so 59999 shows as "00:59".

For the size, I clamp negatives to zero the same way. Anything below 1024 bytes shows as a whole number with "B", for example 500 gives "500 B". Larger values are divided by 1024 step by step while they are at least 1024 and a larger unit remains. The result is printed with one decimal and the unit label: 1536 gives "1.5 KB" and 3670016 gives "3.5 MB". The unit list stops at "GB", so a value past that stays in gigabytes and may read above 1024.

One rounding edge needs a note for tests. A value just under a whole step, such as 1048575 bytes, stays in KB and prints as "1024.0 KB", because `%.1f` rounds 1023.999… up. I accept that rather than add a second pass. It is cosmetic, and the comment on the method describes the rule as "the largest unit the size reaches".

I keep the step size and the unit labels as `private static final` members at the top of the class. Static fields are not part of Java serialization, and Gson skips them by default. So the saved room music list, which is written from the instance fields, keeps exactly the same shape. The Parcel layout also stays as it is: `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order, and neither is touched. `select` keeps being persisted and parcelled exactly as before. Only now it can actually hold the user's choice.

Names other code uses stay put. `isSelect`, all existing getters and setters, `CREATOR`, both constructors and `describeContents` keep their signatures and behaviour. The model code that builds tracks with setters compiles and behaves the same, and the adapters still get the same title, album and selection values. Everything I introduce is new public surface. Nothing existing changes meaning.

Two comments become false and need mending. The file header speaks of "a selection flag" as if it were read-only data. I reword it to say the picker can change the flag and that the class formats duration and size for display, while keeping the sentence about matching Parcel order. The comment on `select` says it "has a getter but no setter here", and that stops being true. I replace it with a description of what the flag means and how it gets set, including that the Parcel constructor still restores it.

The new getters for `artist`, `duration` and `size` sit above their setters, matching the getter-then-setter pairing of the other fields. I place each formatting helper right after its getter, so anyone reading `duration` or `size` sees the raw value and its display form together. `setSelect` and `toggleSelect` go after `isSelect` for the same reason. `getArtist` gets a short note that it may be null when no one set it. The class has no default for it, and the two formatting helpers never return null, whatever the fields hold.

A unit test should pin down the formatting boundaries without Android. The duration cases are 0, -5, 59999 to "00:59", 60000 to "01:00", 3599999 to "59:59" and 3600000 to "1:00:00". The size cases are 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 3670016 to "3.5 MB". For selection, a fresh track should report false, one `toggleSelect` should return true and leave `isSelect` true, a second should return false, and `setSelect(true)` should stick.

A second test should check the Parcel path. Set every field, including `select` to true, write it to a Parcel, rewind, and read it back through `CREATOR`. The new getters should then return the same artist, duration and size, and `isSelect` should still be true. That confirms the new accessors read what the existing Parcel code restores, and that the field order did not shift.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio track's metadata and a selection flag, and can travel through a Parcel; the
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Holds one audio track's metadata and a selection flag that the picker can change, formats the
+ * duration and size for display, and can travel through a Parcel; the Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package cn.com.lanvano.mvp.model.bean.music;
 
@@ -8,12 +9,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A local audio file from the MediaStore. It is saved with the room's music list (Gson) and handed
  * between screens in an Intent (Parcelable).
  */
 public class Music implements Serializable, Parcelable {
+    /** Bytes per step when the file size is formatted for display. */
+    private static final long UNIT = 1024L;
+    /** Labels for the size steps, from bytes upwards. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private long id;
     private String title;
     private String path;
@@ -22,7 +29,8 @@
     private int duration;
     private long size;
     /**
-     * Has a getter but no setter here; the Parcel constructor is the only shown code that sets it.
+     * Whether the track is ticked in the picker. Changed through setSelect or toggleSelect, and
+     * restored by the Parcel constructor.
      */
     private boolean select;
 
@@ -111,14 +119,68 @@
         this.album = album;
     }
 
+    /**
+     * The performer as read from the MediaStore; may be null when it was never set.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    /**
+     * Length of the track in milliseconds, as stored by setDuration.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" once it reaches an hour. Zero and negative values
+     * give "00:00" so a list row never shows a minus sign.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * File size in bytes, as stored by setSize.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * The size with one decimal in the largest unit the size reaches, up to GB, for example
+     * "3.5 MB"; plain bytes are shown without decimals, and negative sizes count as 0.
+     */
+    public String getSizeText() {
+        long bytes = Math.max(size, 0L);
+        if (bytes < UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -126,4 +188,17 @@
     public boolean isSelect() {
         return select;
     }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Flips the selection, as a tap on the picker's check box does, and returns the new state so
+     * the caller can update the box without reading it back.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 }
